Loading the nonstandard language table says almost nothing about how it went. A missing or unreadable asset goes only to the stack trace, never to the hub log. Nobody can tell how many entries were loaded or skipped. A key silently replaced by a later line leaves no trace. Loading should leave a clear summary in the hub log, so a wrong or empty table can be diagnosed.

`readTranslations` reads the asset line by line and splits each line on '#'. A line with exactly three fields puts its first field as the key and its third field as the value. Any other line gets a single "input data parse error." message through `HubLogger.infoWithTag`. Any exception is handled with `e.printStackTrace()` and nothing else, so a missing asset or a read failure never reaches the hub log under `TAG`. Nothing records how many lines were read, how many entries survived or how many lines were rejected. `translations.put` also quietly replaces an earlier value for the same key, and since the middle field is thrown away, two lines for one UID with different languages collapse without any sign. In `loadTranslations`, an empty result is merged in the same way as a full one.

I want the loader to count as it goes and report at the end. A running `lineNumber` counts each line read, `skipped` counts the rejected ones, and `overridden` counts puts that replaced an existing value. I detect that from the return value of `put`, which is non-null only when the key was already present, because stored values come from split and are never null. Each override logs the key, the old value, the new value and the line number. The catch block keeps `e.printStackTrace()` and also logs the file, how many lines had been read and the exception. After the try, one summary line gives the file, the lines read, the entries loaded, the skipped lines and the overrides. `loadTranslations` logs once more if the table is still empty after merging, because then every `getTranslation` call returns null.

I leave the existing parse-error message untouched and only count alongside it, so anything already grepping for it keeps working. I also considered logging the summary only from `loadTranslations`. But the counters are local to the reading loop, and `readTranslations` takes the file name as a parameter, so it is the natural place for per-file facts. The empty-table warning belongs in `loadTranslations`, because only there is the final merged map known.

Take an asset whose lines are "50000001#en#a", "50000001#fr#b" and "x#y". Today this gives one parse-error log for "x#y" and a map holding 50000001 → b, with nothing else logged. With the new code the parse error still appears. A duplicate message reports [key]50000001[old]a[new]b[lineNumber]2, and the summary reads [lines]3[loaded]1[skipped]1[overridden]1. If the asset is missing, `open` throws before the loop runs. Today that leaves only a stack trace. Now there is a "read translations failed." line with [linesRead]0, a summary with [loaded]0, and the empty-table warning from `loadTranslations`.

Return values, map contents and exception handling stay exactly as they are, and only log output grows. A test could feed a context whose assets supply the three lines above and check the logged counts and the resulting map. A second case with a missing asset would pin down the failure message and the empty-table warning.

@@ -48,6 +48,9 @@
     @NonNull
     public final HashMap<String, String> readTranslations(@NonNull Context context, @NonNull String file) {
         HashMap<String, String> translations = new HashMap<>();
+        int lineNumber = 0;
+        int skipped = 0;
+        int overridden = 0;
 
         try {
             // A missing asset or a read error is caught below, leaving the table empty or holding
@@ -56,21 +59,33 @@
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line;
             while ((line = bufReader.readLine()) != null) {
+                lineNumber++;
                 // For example, "50000001#en#_blocked_hub_label_live_item" maps 50000001 to
                 // _blocked_hub_label_live_item. split drops trailing empty fields, so "a#b#"
                 // yields two fields and is logged and skipped.
                 String[] dataArray = line.split("#");
                 if (dataArray.length != 3) {
+                    skipped++;
                     HubLogger.infoWithTag(TAG, "input data parse error." + "[line]" + line);
                 } else {
-                    translations.put(dataArray[0], dataArray[2]);
+                    // put returns the replaced value, which is never null for a key already read.
+                    String previous = translations.put(dataArray[0], dataArray[2]);
+                    if (previous != null) {
+                        overridden++;
+                        HubLogger.infoWithTag(TAG, "duplicate key overridden." + "[key]" + dataArray[0]
+                                + "[old]" + previous + "[new]" + dataArray[2] + "[lineNumber]" + lineNumber);
+                    }
                 }
             }
         } catch (Exception e) {
             // Any exception ends reading, but the lines parsed so far are still returned.
+            HubLogger.infoWithTag(TAG, "read translations failed." + "[file]" + file
+                    + "[linesRead]" + lineNumber + "[error]" + e);
             e.printStackTrace();
         }
 
+        HubLogger.infoWithTag(TAG, "read translations done." + "[file]" + file + "[lines]" + lineNumber
+                + "[loaded]" + translations.size() + "[skipped]" + skipped + "[overridden]" + overridden);
         return translations;
     }
 
@@ -79,6 +94,9 @@
         // Merges into the existing map instead of replacing it, so the final field stays the same
         // object.
         this.translations.putAll(festTranslations);
+        if (this.translations.isEmpty()) {
+            HubLogger.infoWithTag(TAG, "no translations available, every lookup will miss." + "[file]" + FILE_NAME);
+        }
     }
 
 }
